The tests for the wrong-registration screens check that a refused save shows the right message, but hardly check that nothing was saved. The personal details rules never read the record back, and the identification, numbers and detach rules each read back a single field at the end. A screen that shows an error and still sends part of the form could pass. After each refused save, and after the refused detach upload, the subscriber's whole known record should be compared with what it was before. A wrong password should also be tried on the identification and numbers screens, followed by a successful save of the same form.

The rules tests drive a form into a refusal and wait for one named message. That wait is what save does: it taps the button, enters the password and returns once the dialog text equals the expected string. It says nothing about the server. For screens whose whole purpose is to correct a stored registration, a refusal makes two promises: the agent is told why, and the record stays as it was. Only the first is checked consistently today.

The gap is widest in personalDetailsRules. It ends by calling expireToken, ignoring the token that comes back, and waiting for edit_auth_error. There is no read of subscriber 1001 after any of its refusals. identificationRules does put the token back, but then compares only the id number. numbersRulesAndConflicts compares the phones once, after the last refusal. detachPagesRules compares only the first name after the refused upload.

There is a second weakness in the details test: the form is made innocent before the later checks. After the empty first name is refused, the test types back the name the record already holds, and then tries the bad next of kin numbers. Even if I read the record back at that point, a save that slipped through would write the same name again and look like no save at all. A comparison is only useful while the form differs from the record in something the comparison reads.

So I want one helper that captures what the server holds, and one that wraps a save expected to fail. snapshot reads the subscriber through held and puts nine fields into an ordered map: first name, district, residential address, area, id type, id number, id expiry, images and phones. refused takes a snapshot, calls the existing save with the same arguments, and compares a second snapshot with the first. Because save itself is untouched, the message is awaited exactly as before and no existing check gets weaker.

I choose a map of named values over comparing two Subscriber objects. Each read builds its own object from a response, and whether Subscriber defines equality is something I would have to check; if it does not, the comparison would fail every time. A map compares its entries by value, accepts nulls, and prints field names when it fails, so the reader sees which field moved. The lists of images and phones compare element by element.

The expired token needs its own path. snapshot goes through held, which sends the stored ACCESS_TOKEN, so it cannot run while that value is the expired one. refusedWithExpiredToken therefore takes the first snapshot while the token is still good, expires it, saves, writes the real token back and only then takes the second. Folding this into refused with a flag would hide an ordering that matters, so I keep two small helpers. The comment in expireToken points to identificationRules as the example of writing the token back, and that has to point to the new helper instead.

In personalDetailsRules I keep the empty-name refusal first, and then type a name that differs from the record and leave it there. Take the next of kin number 12345. Today the form carries the record's own first name, the test waits for enter_next_of_kin_phone_number and moves on. If the screen showed that message and sent the form anyway, nothing here would notice. With the new lines the form carries "Changed" as the first name; a form sent anyway would turn the firstName entry into "Changed" and the comparison would fail.

The same test already tries a wrong password, but on a form that has not been altered, so a save that ignored the password would leave no trace. I leave that check in place and add another once every field is valid and the name is changed. At that point the password is the only thing between the form and the server, which is the situation worth pinning down. The expired token case follows with the same valid form.

identificationRules becomes shorter and stricter. The refusals for the missing id type and the missing number both go through refused, and the expired token goes through the other helper. The final look at the id number stays, since it names the concrete value AB12CD34 rather than just "the same as before". When the id type is missing, the form already holds MA998877; when the number is blank, the id type has been selected. So each refusal has something pending that the snapshot covers.

In numbersRulesAndConflicts the phones are compared only at the very end. Suppose the save refused with already_registered had still stored 0881000003, and a later step happened to put the list back: the last assertion would see the original pair and pass. Comparing after each of the four refusals ties any change to the save that caused it. The closing comparison with the two original numbers stays as the absolute check.

For the detach flow, save on the last page does not go through the password helper, so refused does not fit. I take the snapshot when the screen has opened and compare after the token is restored at the end. That covers the whole walk through the pages as well as the refused upload. Today only a changed first name would be caught; a new id number or an extra image left on subscriber 1001 would go by. The existing first name check stays beside the new one.

Wrong passwords on the other two screens deserve cases of their own. Each fills a form that is good enough to save, has it refused with a wrong password, and then saves the same form with the right one. The second half matters: without it, the refusal could come from some other fault in the form. For the numbers screen, the list holds 0881000002 and 0881000009 at the moment of the wrong password. The record must not move, and after the right password the server must hold exactly that pair. The identification case includes a new photo, so that a premature upload would show up under images.

One thing to confirm is that those two screens answer a wrong password with the same wrong_password text as the details screen. They take the password through the same test helper, so they probably do, but the new cases will settle it. If a screen words it differently, the expected string in that case is what changes, not the approach.

The snapshot is limited to the nine fields these tests already know how to read from Subscriber. The next of kin number and the surname are not among them, so a change to those alone would still pass unseen; the altered first name is what makes a stray details save visible. Each refused save now costs two extra reads of the record, which is cheap beside opening the screens, and in return a failure points at one particular refusal.

@@ -130,8 +130,8 @@
     /** Replaces the agent's token with one the stand-in does not know; returns the agent's. */
     static String expireToken() {
         // Writes a value the server refuses under the same ACCESS_TOKEN key the app reads. Callers
-        // that later need the account write the returned token back, as identificationRules does
-        // before held.
+        // that later need the account write the returned token back, as refusedWithExpiredToken
+        // does before its second snapshot.
         SimRegPreferences prefs = new SimRegPreferences(RuntimeEnvironment.getApplication());
         String token = prefs.getString("ACCESS_TOKEN");
         prefs.putString("ACCESS_TOKEN", "expired");
@@ -198,6 +198,43 @@
         // stored value is sent here.
         return SimRegistrationApp.getInstance().getApiService().getSubscriber(id, "Bearer "
                 + new SimRegPreferences(RuntimeEnvironment.getApplication()).getString("ACCESS_TOKEN")).execute().body().getSubscriber();
+    }
+
+    /** What the server holds of the subscriber now, field by field, for comparing two moments. */
+    static java.util.Map<String, Object> snapshot(int id) throws Exception {
+        Subscriber held = held(id);
+        // Named entries in a fixed order, so a failed comparison prints which field moved.
+        java.util.Map<String, Object> fields = new java.util.LinkedHashMap<>();
+        fields.put("firstName", held.getFirstName());
+        fields.put("district", held.getDistrict());
+        fields.put("residentialAddress", held.getResidentialAddress());
+        fields.put("area", held.getArea());
+        fields.put("idType", held.getIdType());
+        fields.put("idNumber", held.getIdNumber());
+        fields.put("idExpiryDate", held.getIdExpiryDate());
+        fields.put("images", held.getImages());
+        fields.put("phones", held.getPhones());
+        return fields;
+    }
+
+    /** Saves a form that must be refused with the outcome, and checks that subscriber 1001 stays as it was. */
+    static void refused(Activity activity, String password, int outcome) throws Exception {
+        // The form should differ from the record in a field the snapshot reads; otherwise a save
+        // that went through would look like none.
+        java.util.Map<String, Object> before = snapshot(1001);
+        save(activity, password, outcome);
+        assertEquals("Record after: " + activity.getString(outcome), before, snapshot(1001));
+    }
+
+    /** Saves a valid form with an expired token; the token is good again when this returns. */
+    static void refusedWithExpiredToken(Activity activity) throws Exception {
+        // Both snapshots need the real token, so the first comes before it expires and the second
+        // after it is written back.
+        java.util.Map<String, Object> before = snapshot(1001);
+        String token = expireToken();
+        save(activity, "agent123", R.string.edit_auth_error);
+        new SimRegPreferences(activity).putString("ACCESS_TOKEN", token);
+        assertEquals("Record after: " + activity.getString(R.string.edit_auth_error), before, snapshot(1001));
     }
 
     /** From home through the drawer's Fix wrong registrations item; types the number and taps search. */
@@ -450,6 +487,44 @@
     }
 
     @Test
+    public void identificationIsSavedOnlyWithTheRightPassword() throws Exception {
+        device();
+        FixIndividualRegistrationsActivity record = record("0881000002");
+        tap(record.getWindow().getDecorView(), R.id.layoutIDs);
+        FixPersonalIdentificationActivity ids = next(record, FixPersonalIdentificationActivity.class);
+        View form = ids.getWindow().getDecorView();
+        ((Spinner) form.findViewById(R.id.idType)).setSelection(1);
+        type(form, R.id.idNumber, "MA998877");
+        pickDate(form, R.id.idExpiryDate, 2031, 0, 31);
+        tap(form, R.id.image1);
+        photograph(ids);
+        refused(ids, "wrong", R.string.wrong_password);
+        // The same form goes through with the right password, so only the password was at fault.
+        save(ids, "agent123", R.string.edit_details_success);
+        Subscriber held = held(1001);
+        assertEquals("MA998877", held.getIdNumber());
+        assertEquals(1, held.getImages().size());
+    }
+
+    @Test
+    public void numbersAreSavedOnlyWithTheRightPassword() throws Exception {
+        FixIndividualRegistrationsActivity record = record("0881000002");
+        tap(record.getWindow().getDecorView(), R.id.layoutNumberEdit);
+        FixPersonalNumbersActivity numbers = next(record, FixPersonalNumbersActivity.class);
+        View form = numbers.getWindow().getDecorView();
+        RecyclerView list = form.findViewById(R.id.rvNumbers);
+        type(form, R.id.etPhoneNumber, "0881000009");
+        tap(form, R.id.btnAdd);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        refused(numbers, "wrong", R.string.wrong_password);
+        // The refusal keeps the edited list on the screen, and the right password sends it.
+        save(numbers, "agent123", R.string.info_saved);
+        assertEquals(java.util.Arrays.asList("0881000002", "0881000009"), held(1001).getPhones());
+    }
+
+    @Test
     public void personalDetailsRules() throws Exception {
         // The other number, 0881000001, leads to the same record.
         FixIndividualRegistrationsActivity record = record("0881000001");
@@ -462,17 +537,20 @@
         assertEquals(details.getString(R.string.wrong_password), dialogText());
         type(form, R.id.firstName, "");
         // With the right password, an empty first name gives enter_first_name.
-        save(details, "agent123", R.string.enter_first_name);
-        type(form, R.id.firstName, "Chisomo");
+        refused(details, "agent123", R.string.enter_first_name);
+        // The name stays different from the record's from here on, so a form sent in spite of a
+        // refusal would show in the snapshot.
+        type(form, R.id.firstName, "Changed");
         type(form, R.id.nextOfKinNumber, "12345");
-        save(details, "agent123", R.string.enter_next_of_kin_phone_number);
+        refused(details, "agent123", R.string.enter_next_of_kin_phone_number);
         type(form, R.id.nextOfKinNumber, "0881000002");   // the subscriber's own second number
-        save(details, "agent123", R.string.wrong_next_of_kin_number);
+        refused(details, "agent123", R.string.wrong_next_of_kin_number);
         type(form, R.id.nextOfKinNumber, "0999000111");
-        expireToken();
-        // With every field valid, the server refuses the expired token and the screen shows
+        // Every field is valid now, so the password alone keeps the changed name from the server.
+        refused(details, "wrong", R.string.wrong_password);
+        // With the right password, the server refuses the expired token and the screen shows
         // edit_auth_error.
-        save(details, "agent123", R.string.edit_auth_error);
+        refusedWithExpiredToken(details);
     }
 
     @Test
@@ -503,17 +581,15 @@
         type(form, R.id.idNumber, "MA998877");
         // The id type was never set, so even with a number and a date filled the save reports
         // enter_id_type.
-        save(ids, "agent123", R.string.enter_id_type);
+        refused(ids, "agent123", R.string.enter_id_type);
         ((Spinner) form.findViewById(R.id.idType)).setSelection(2);
         type(form, R.id.idNumber, "");
         // An id type is now set, and clearing the number gives enter_id_number.
-        save(ids, "agent123", R.string.enter_id_number);
+        refused(ids, "agent123", R.string.enter_id_number);
         type(form, R.id.idNumber, "MA998877");
-        String token = expireToken();
-        save(ids, "agent123", R.string.edit_auth_error);
-        // The real token is written back so held works. The held number is still AB12CD34 and not
-        // MA998877, so the refused save changed nothing.
-        new SimRegPreferences(ids).putString("ACCESS_TOKEN", token);
+        refusedWithExpiredToken(ids);
+        // The held number is still AB12CD34 and not MA998877, so the refused saves changed
+        // nothing.
         assertEquals("AB12CD34", held(1001).getIdNumber());
     }
 
@@ -538,18 +614,18 @@
         tap(form, R.id.btnAdd);
         // 0881000003 passes the local checks on Add, but the server refuses the save as
         // already_registered.
-        save(numbers, "agent123", R.string.already_registered);
+        refused(numbers, "agent123", R.string.already_registered);
         // Row 2 is the number just added; deleting it leaves the original two.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnDelete).performClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         type(form, R.id.etPhoneNumber, "881234567");   // typed, never added: nine digits
-        save(numbers, "agent123", R.string.enter_valid_tnm_number);
+        refused(numbers, "agent123", R.string.enter_valid_tnm_number);
         type(form, R.id.etPhoneNumber, "0999000111");  // typed, never added: the next of kin's
-        save(numbers, "agent123", R.string.enter_valid_number);
+        refused(numbers, "agent123", R.string.enter_valid_number);
         type(form, R.id.etPhoneNumber, "0888999000");
         tap(form, R.id.btnAdd);
         // 0888999000 passes the local checks, but the server answers blocked_error.
-        save(numbers, "agent123", R.string.blocked_error);
+        refused(numbers, "agent123", R.string.blocked_error);
         // After every refusal the server still holds the original pair.
         assertEquals(java.util.Arrays.asList("0881000001", "0881000002"), held(1001).getPhones());
     }
@@ -562,6 +638,8 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         DetachPhoneActivity detach = next(record, DetachPhoneActivity.class);
         View page = page(detach);
+        // Taken before any page is filled, and compared once the upload has been refused.
+        java.util.Map<String, Object> before = snapshot(1001);
         // Next on the empty first page gives enter_first_name.
         tap(page, R.id.nextButtonDetails);
         assertEquals(detach.getString(R.string.enter_first_name), dialogText());
@@ -619,9 +697,10 @@
             }
             return false;
         });
-        // The real token is written back. The server still holds the first name the record had, so
-        // the refused upload changed nothing.
+        // The real token is written back. The server still holds every field the record had, the
+        // first name among them, so neither the pages nor the refused upload changed anything.
         new SimRegPreferences(detach).putString("ACCESS_TOKEN", token);
+        assertEquals(before, snapshot(1001));
         assertEquals("Chisomo", held(1001).getFirstName());
     }
 }
